The pending VPN permission request does not survive everything that happens while the system dialog is open. If the activity is recreated, an answer can arrive before the location FQDN has been read. A rotation opens a second dialog over the first. A newer request delivered to the running activity is ignored in favour of the old one. A request that only asks for permission comes back after unlock as one that also connects. The request should stay intact until it is answered, the newest should win, and one dialog should survive a rotation. `start()` must keep working as it does today.

The activity holds one request made of three values: `trustIntent`, `locationFqdn` and `connectAfterSuccess`. At present these fields are filled in exactly one place, `onResume()`, and always from `getIntent()`, except that a missing trust intent is taken from `VpnController2`. That is fine for the straight path, where the activity opens, resumes, launches the dialog and gets its answer in the same instance. Every weakness I want to address comes from leaving that path.

The first case is recreation. Android delivers an activity result immediately before `onResume()` when the activity is restarting. If the process goes away while the system dialog is open and the user then accepts, a fresh instance receives `onActivityResult()` with fields that still have their defaults. Take a request for the location "loc-a" with the connect flag set. The result comes back with code 135465, which means connect, but `locationFqdn` is null because nothing has read it yet. The grant is real, yet there is no location to connect to. How that ends depends on the rest of the result handler and should be checked, but it cannot be the connection the user asked for.

The cure is to read the request in `onCreate()`, which always precedes the result. With "loc-a" in the launching extras or in the saved state, `locationFqdn` is "loc-a" by the time code 135465 arrives, and the handler has what it needs.

Reading the launching intent in `onCreate()` would almost suffice, but not once a running activity can take over a newer request. `setIntent()` changes what this instance sees, and after process death the system hands back the intent it originally started the activity with. So I also save the three values in `onSaveInstanceState()` and prefer them over the intent when there is saved state. They use the same keys as the extras, so a single private reader can take a `Bundle` from either source. It has to accept null, because `getExtras()` returns null for an intent without any extras, and in that case the fields must get null, null and false, just as the present getters give.

The second case is a newer request. `start()` uses `FLAG_ACTIVITY_SINGLE_TOP`, so when the activity is already on top the call arrives in `onNewIntent()`. Today that method acts only on the dismiss extra and otherwise drops the intent. `getIntent()` keeps returning the old one, so a call for "loc-b" after one for "loc-a" resumes with "loc-a" and asks on behalf of the wrong location. Now `onNewIntent()` stores the intent and reads its request, so the following resume launches with "loc-b". The dismiss branch still only finishes. I return right after it so that a dismissal never overwrites the request or becomes the activity's intent.

The third case is the unlock path. The receiver registered in `onPause()` calls `start()`, and `start()` always writes `connect_after_success` as true. A launch without that extra is a permission-only request: `connectAfterSuccess` is false and the request code is 432141. After an unlock the same request is reopened through `start()`, so the flag turns true, the code becomes 135465, and a null FQDN may travel along with a request to connect. That silently changes what the user is agreeing to. With the flag carried over, false stays false and the code is 432141 again.

I do not want to change the signature or meaning of `start()`, since other code may rely on it connecting after success. Instead the intent is built in a private helper that takes the flag. `start()` passes true and the receiver passes the current value. Callers get the same class, flags and extras as before.

The fourth case is rotation. A configuration change relaunches the activity beneath the system dialog, and the new instance runs through `onResume()`, which launches unconditionally. The user then faces a second dialog on top of the first, and both answer to the same activity. The replacement instance should simply wait for the dialog that is already there, because the result is routed to whichever instance is current.

The tempting rule would be to launch only if no dialog has been launched so far. I consider that too strong. A resume without an answer can also mean that the dialog disappeared without reporting, and then today's behaviour of asking again is the useful one. Skipping every such resume could leave the user in an activity with nothing in front of it. So the skip applies to a single resume, and only after a configuration change with an unanswered dialog.

That needs two small pieces of state. `dialogOpen` becomes true right after `startActivityForResult()` and false when one of our request codes is answered. On saving, it is combined with `isChangingConfigurations()`, so a process that is merely killed in the background stores false and its successor launches as it does now. `skipNextLaunch` is what the restored instance consumes in `onResume()`. On restore, `dialogOpen` takes the same value, so a second rotation with the same dialog still up behaves like the first. `onNewIntent()` clears the skip, because a new request must always get its own dialog.

Two side effects of moving the reading are worth naming. When no trust intent was supplied, `onResume()` asks `VpnController2` for one. Today the field is reset from the intent on each resume, so the controller is asked again every time. From now on the intent it gave stays with the request, including across recreation, until a newer request replaces it. I think that fits the idea of one request kept whole. The resume that is skipped also ends before the launch, so anything `onResume()` does between the fallback and the launch does not run a second time for the same dialog.

Some things stay as they are on purpose. The dismiss check still runs first in `onResume()`, ahead of the skip, so an activity opened only to dismiss finishes without launching. The request codes keep their numbers, which matters for a result that is still outstanding. A connecting request that genuinely has no FQDN is not repaired here either; keeping a request intact does not turn a bad one into a good one.

Tests should pin each transition rather than the happy path alone. Recreate the activity from saved state without configuration change, deliver 135465 with `RESULT_OK` before resuming, and expect a connection to "loc-a". Recreate it through a configuration change after the dialog was launched and expect no further launch on the first resume, but one on the next resume if no answer came. Deliver a second intent for "loc-b" and expect the next launch and the saved state to carry it. Finally, send `ACTION_USER_PRESENT` after a permission-only launch and check that the reopened intent holds false for `connect_after_success`, and do the same after `start()`, where it must hold true.

@@ -1,10 +1,12 @@
 /*
  * Sits between the SDK and the system VPN permission dialog: it launches the trust intent for a
  * result and reports the user's answer to VpnController2. start() opens it with the trust intent,
- * a location FQDN and a connect flag. onResume() reads these extras, picks a request code and
- * launches the dialog. onActivityResult() reports grant or denial and, for the connect code,
- * connects to the FQDN. If the activity pauses while not finishing, a receiver for
- * ACTION_USER_PRESENT reopens it after unlock.
+ * a location FQDN and a connect flag. onCreate() reads these from the extras or from saved state,
+ * and onNewIntent() takes over a newer request. onResume() picks a request code and launches the
+ * dialog, unless the one opened before a configuration change is still up. onActivityResult()
+ * reports grant or denial and, for the connect code, connects to the FQDN. If the activity pauses
+ * while not finishing, a receiver for ACTION_USER_PRESENT reopens it after unlock with the same
+ * request.
  */
 package com.avast.android.sdk.secureline.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -47,11 +50,48 @@
      */
     public boolean finishing = false;
 
+    /**
+     * True from the launch of the system dialog until its answer arrives.
+     */
+    private boolean dialogOpen = false;
+
+    /**
+     * Set in onCreate when a configuration change replaced an instance whose dialog was still open;
+     * the next onResume then waits for that dialog instead of launching another one.
+     */
+    private boolean skipNextLaunch = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The request is read here because a recreated activity gets its result before onResume.
+        if (savedInstanceState != null) {
+            // Saved state wins, the launching intent may be older than a request that came
+            // through onNewIntent.
+            readRequest(savedInstanceState);
+            skipNextLaunch = savedInstanceState.getBoolean("dialog_open", false);
+            dialogOpen = skipNextLaunch;
+        } else {
+            readRequest(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Fills the request fields from intent extras or from saved state, which share their keys.
+     */
+    private void readRequest(@Nullable Bundle source) {
+        Bundle request = source != null ? source : new Bundle();
+        trustIntent = request.getParcelable("trust_intent");
+        locationFqdn = request.getString("location_fqdn");
+        connectAfterSuccess = request.getBoolean("connect_after_success", false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCodes.contains(requestCode)) {
+            dialogOpen = false;
             if (Activity.RESULT_OK != resultCode) {
                 // Any result other than RESULT_OK, including a cancelled dialog, counts as denial.
                 VpnController2.getInstance().notifyTrustDenied();
@@ -73,6 +113,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("trust_intent", trustIntent);
+        outState.putString("location_fqdn", locationFqdn);
+        outState.putBoolean("connect_after_success", connectAfterSuccess);
+        // Only a configuration change is sure to leave the dialog up; in any other case the
+        // recreated activity launches it again.
+        outState.putBoolean("dialog_open", dialogOpen && isChangingConfigurations());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         boolean dismissTrustDialog = getIntent().getBooleanExtra("dismiss_trust_dialog", false);
@@ -82,14 +133,15 @@
             finish();
             return;
         }
-        Intent intent = getIntent();
-        trustIntent = intent.getParcelableExtra("trust_intent");
-        locationFqdn = intent.getStringExtra("location_fqdn");
-        connectAfterSuccess = intent.getBooleanExtra("connect_after_success", false);
+        if (skipNextLaunch) {
+            // The dialog of the replaced instance is still open and will answer to this one.
+            skipNextLaunch = false;
+            return;
+        }
 
         if (trustIntent == null) {
-            // Falls back to the controller's intent when the launching intent carries no
-            // trust_intent extra.
+            // Falls back to the controller's intent when the request came without a trust intent;
+            // the request keeps it from then on.
             trustIntent = VpnController2.getInstance().getTrustIntent();
         }
 
@@ -99,14 +151,20 @@
         // without that extra gives 432141.
         int requestCode = Integer.valueOf(connectAfterSuccess ? 135465 : 432141);
         startActivityForResult(trustIntent, requestCode);
+        dialogOpen = true;
     }
 
     public static void start(Context context, Intent trustIntent, String locationFqdn) {
+        launch(context, trustIntent, locationFqdn, true);
+    }
+
+    private static void launch(Context context, Intent trustIntent, String locationFqdn,
+                               boolean connectAfterSuccess) {
         context.startActivity(new Intent(context, TrustDialogResultHandlingActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("trust_intent", trustIntent)
                 .putExtra("location_fqdn", locationFqdn)
-                .putExtra("connect_after_success", true));
+                .putExtra("connect_after_success", connectAfterSuccess));
     }
 
     @Override
@@ -127,7 +185,12 @@
         boolean dismissTrustDialog = intent.getBooleanExtra("dismiss_trust_dialog", false);
         if (dismissTrustDialog) {
             finish();
-        }
+            return;
+        }
+        // The newest request replaces the current one; the following onResume launches its dialog.
+        setIntent(intent);
+        readRequest(intent.getExtras());
+        skipNextLaunch = false;
     }
 
     @Override
@@ -144,7 +207,8 @@
         userPresentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                TrustDialogResultHandlingActivity.start(TrustDialogResultHandlingActivity.this, trustIntent, locationFqdn);
+                // Keeps the connect flag, so a permission-only request does not turn into a connect.
+                launch(TrustDialogResultHandlingActivity.this, trustIntent, locationFqdn, connectAfterSuccess);
             }
         };
         IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
